When translations, the detail feed or the TaltaTec items fail to load, the detail screen's ErrorState is still held back until user profile, user status, app info, app config, rating settings and detail config have all answered, although none of them can change the outcome. A slow or silent one keeps the user waiting for an error that is already certain.

If the first set of required results has failed, emit its ErrorState at once, and only once. Success results, pairing by order, later emissions and the signature of load stay as they are, and an error signalled by a source itself still ends the stream.

Today load puts nine sources into a single Observable.zip and calls combineResponses from the lambda. A zip emits only when every source has delivered a value, so combineResponses cannot run before the slowest of the nine has answered. That is right for a success, because the SuccessState needs all the values. It is wrong for a failure.

combineResponses looks at isSuccess on three inputs only: translationResponse, detailResponse and taltaTecResponse. The error branch hands exactly those three to createErrorResult. The user profile, status, app info, app config, rating pair and detail config are not read there at all. So the outcome is fixed as soon as the three results exist, yet the flat zip treats six irrelevant values as preconditions for reporting it.

Take an example where translations and TaltaTec succeed, the detail result has isSuccess false, and the user profile source takes five seconds. Under the present code the subscriber receives nothing for five seconds and then an ErrorState. If the profile source never emits and never ends, the subscriber receives nothing at all. With the new code the ErrorState goes out as soon as the third of the deciding results is there, in both cases.

The natural cut is therefore between the values that decide and the values that only fill in the data. I model these as two small private classes, DetailContent and DetailContext, each built by its own zip. DetailContent also owns the isLoaded check, because it is now needed in two places: when choosing the early failure and when combining. Zipping the two groups afterwards keeps the old pairing, since the nth value of every source still ends up in the nth set.

The obvious simpler shape would be to wait for the content and then flatMap into the context only if it has loaded. I reject it because the six context sources would not start until the content had arrived, which makes every successful screen slower to speed up the failing ones. It would also lose the pairing by order if a source emits more than once. Both groups have to be subscribed from the beginning.

So I share the content stream with publish and a selector, and derive two streams from it. One takes the first content and keeps it only if it has failed. The other is the ordinary zip of content and context. Merging them gives the early answer without a second subscription to the content sources, so the detail request is not sent twice.

The merge would produce the first failure twice, once early and once when the context finally arrives. I drop the second one with distinctUntilChanged, comparing the content by reference. Each DetailContent is a fresh object from the content zip, so two separate emissions that happen to look equal are still two states. Nothing can slip between the two copies, because the zip always delivers the first content before the second. The mapping to a DataState comes after this step, so the error branch runs once per emitted state rather than once per copy.

I limit the early path to the first content on purpose. Suppose the content emits a success and then a failure, while the context emits one value and completes. Today the zip gives one SuccessState and completes, and the second content is never used. If every failure were released early, the same inputs would give a SuccessState followed by an ErrorState, and a good screen would be replaced by an error. With only the first content eligible, this example still gives exactly one SuccessState. Later failures wait for their matching context as they do now.

Signalled errors need care. If the detail Observable itself calls onError, the shared stream delivers that to both derived streams. After the merge has ended on the first one, the second delivery would go to the global RxJava error handler, which by default can bring the application down. The early stream therefore turns a signalled error into an empty stream, and the zip alone reports it. The subscriber still gets one onError, as today.

An error signalled by a context source also still ends the stream. The difference is what comes before it. If the detail result has failed and the profile source later signals an error, the present code gives only onError, whereas the new code gives the ErrorState first and onError afterwards. I do not swallow that error, because doing so would hide a failure that reaches the subscriber today. One more corner changes: if a context source completes without any value, the present zip completes without a state, while a failed first content now still gives its ErrorState.

Threading matters for the gain to be real. At present one subscribeOn covers the whole zip, so the sources are subscribed one after another on one thread. With the publish selector the context zip is subscribed before the content sources, and if any context source does its work synchronously it would hold the content back. I therefore give the context its own subscribeOn with the same backgroundScheduler. The two groups may then load at the same time. The gateways are probably independent enough for that, but it is worth checking that none of them relies on being subscribed after another. On a scheduler with a single thread, the context simply queues behind the content's subscription.

I also want the loading methods to be called at the same moment as before, namely when load is called. If getContext ran inside the publish selector, it would run at subscription time on the background thread, and that includes resolving the Lazy settings loader. So load builds both groups up front and passes the context into the pairing step. DraroNorDetailInteractor keeps the result of load(request) in a property typed as Observable<DataState<DraroNorDetailData>>, and that contract does not move.

In combineResponses the context becomes nullable, and null means that the failure was released early. The success branch needs both a context and loaded content, which lets Kotlin smart-cast the context without another assertion. A null context with loaded content cannot arise, because the early stream filters loaded content out. The existing non-null assertions on data stay behind the success check. The comments that describe the nine-source zip also have to change, along with the note that sources bind by position, which now belongs to the context zip.

Tests should drive the sources with PublishSubjects and an immediate scheduler. One case fails the detail result with the profile silent and expects one ErrorState; when the context then arrives, no second state may follow. Another has all three results succeed and expects nothing until the last context value is in. A third covers success then failure against a single context value and expects one state and completion. The last two signal an error from the detail source, expecting a single onError and no call to the global handler, and from the profile source after a failed result, expecting the ErrorState and then onError.

@@ -2,7 +2,8 @@
  * Loads the data for one detail screen by zipping nine sources into one result: translations, the
  * detail feed fetched from the request URL, user profile, user status, app info, the TaltaTec
  * items, app config, the rating-popup result paired with a settings snapshot, and the detail
- * config. The zip lambda in load passes each set of values to combineResponses. That method checks
+ * config. The sources form two groups: the content, which decides the outcome, and the context, which
+ * only fills in the data. load passes each pair of groups to combineResponses. That method checks
  * the three DataResult inputs from the detail, translation and TaltaTec sources. It builds a
  * SuccessState through createSuccessResult, or an ErrorState whose exception comes from
  * errorInteractor. The other inputs are plain values and never decide the outcome.
@@ -55,6 +56,29 @@
     private val errorInteractor: DataLoadExceptionMapper<DraroNorDetailResponse>,
     private val backgroundScheduler: Scheduler,
 ) {
+    /** The three results that decide between a SuccessState and an ErrorState. */
+    private class DetailContent(
+        val translations: DataResult<Translations3>,
+        val detail: DataResult<DraroNorDetailResponse>,
+        val taltaTec: DataResult<ShowPageItems>
+    ) {
+        val isLoaded: Boolean
+            get() = translations.isSuccess && detail.isSuccess && taltaTec.isSuccess
+    }
+
+    /** The values that complete a SuccessState but never decide the outcome. */
+    private class DetailContext(
+        val userProfile: UserProfileResponse,
+        val userStatus: UserStatus,
+        val appInfo: AppInfoItems,
+        val appConfig: AppConfig,
+        val ratingAndSettings: Pair<DataResult<Boolean>, ArticleShowAppSettings>,
+        val detailConfig: DetailConfig
+    )
+
+    /** The context is null only for failed content that is reported before the context arrived. */
+    private class DetailInputs(val content: DetailContent, val context: DetailContext?)
+
     /**
      * Only the request's url is used, with an empty list as the second argument; no other field of
      * DraroNorDetailRequest reaches the network call.
@@ -73,7 +97,7 @@
 
     /**
      * A failure carried inside the emitted DataResult is judged in combineResponses, but an error
-     * signalled by the Observable itself terminates the whole zip in load instead.
+     * signalled by the Observable itself terminates the stream returned by load instead.
      */
     private fun getDraroNorDetail(request: DraroNorDetailRequest): Observable<DataResult<DraroNorDetailResponse>> {
         return draroNorDetailGateway.load(buildRequest(request))
@@ -97,7 +121,7 @@
 
     /**
      * Pairs the rating result with the settings snapshot so the two fill one slot of the
-     * nine-source zip in load; they are matched in order, the nth rating result with the nth
+     * zip in getContext; they are matched in order, the nth rating result with the nth
      * snapshot. The Lazy loader is resolved by get() on the first call and reused afterwards.
      */
     private fun zipRatingAndSettings(): Observable<Pair<DataResult<Boolean>, ArticleShowAppSettings>> {
@@ -119,6 +143,36 @@
 
     private fun getUserStatus(): Observable<UserStatus> {
         return userStatus.loadUserStatus()
+    }
+
+    private fun getContent(request: DraroNorDetailRequest): Observable<DetailContent> {
+        return Observable.zip(
+            getTranslations(),
+            getDraroNorDetail(request),
+            getTaltaTec()
+        ) { translations, detail, taltaTec -> DetailContent(translations, detail, taltaTec) }
+    }
+
+    private fun getContext(): Observable<DetailContext> {
+        // The order of the sources must match the order of the lambda parameters, since zip binds
+        // by position. For example, getUserStatus is second and therefore feeds userStatus.
+        return Observable.zip(
+            getUserProfile(),
+            getUserStatus(),
+            getAppInfo(),
+            getConfiguration(),
+            zipRatingAndSettings(),
+            getDetailConfig()
+        ) { userProfile, userStatus, appInfo, appConfig, ratingAndSettings, detailConfig ->
+            DetailContext(
+                userProfile = userProfile,
+                userStatus = userStatus,
+                appInfo = appInfo,
+                appConfig = appConfig,
+                ratingAndSettings = ratingAndSettings,
+                detailConfig = detailConfig
+            )
+        }
     }
 
     /**
@@ -188,82 +242,75 @@
     }
 
     // Succeeds only when translations, detail and master feed have all loaded
-    private fun combineResponses(
-        translationResponse: DataResult<Translations3>,
-        detailResponse: DataResult<DraroNorDetailResponse>,
-        userProfileResponse: UserProfileResponse,
-        appInfo: AppInfoItems,
-        status: UserStatus,
-        taltaTecResponse: DataResult<ShowPageItems>,
-        appConfig: AppConfig,
-        ratingConfigSettingsPair: Pair<DataResult<Boolean>, ArticleShowAppSettings>,
-        detailConfig: DetailConfig
-    ): DataState<DraroNorDetailData> {
+    private fun combineResponses(inputs: DetailInputs): DataState<DraroNorDetailData> {
+        val content = inputs.content
+        val context = inputs.context
         // For example, translations succeeded, detail failed and TaltaTec succeeded gives the
-        // error branch. The !! calls below are only reached after the isSuccess checks and rely on
+        // error branch. The !! calls below are only reached after the isLoaded check and rely on
         // a successful DataResult carrying non-null data.
-        return if (translationResponse.isSuccess && detailResponse.isSuccess && taltaTecResponse.isSuccess) {
+        return if (context != null && content.isLoaded) {
             createSuccessResult(
-                detailResponse = detailResponse.data!!,
-                translationResponse = translationResponse.data!!,
-                userProfileResponse = userProfileResponse,
-                appInfo = appInfo,
-                status = status,
-                taltaTec = taltaTecResponse.data!!,
-                appConfig = appConfig,
-                ratingConfigSettingsPair = ratingConfigSettingsPair,
-                detailConfig = detailConfig
+                detailResponse = content.detail.data!!,
+                translationResponse = content.translations.data!!,
+                userProfileResponse = context.userProfile,
+                appInfo = context.appInfo,
+                status = context.userStatus,
+                taltaTec = content.taltaTec.data!!,
+                appConfig = context.appConfig,
+                ratingConfigSettingsPair = context.ratingAndSettings,
+                detailConfig = context.detailConfig
             )
         } else {
             createErrorResult(
-                detailResponse = detailResponse,
-                translationResponse = translationResponse,
-                taltaTecResponse = taltaTecResponse
+                detailResponse = content.detail,
+                translationResponse = content.translations,
+                taltaTecResponse = content.taltaTec
             )
         }
     }
 
     /**
-     * Zip waits for one emission from each source before combining, so each set of values yields
-     * one DataState. The number of states equals the emission count of the source with the fewest
-     * emissions. subscribeOn moves the subscription to every source onto backgroundScheduler, but
+     * Matches the nth content with the nth context, but lets a failed first content through without
+     * its context. Only the first one may skip the wait: a later failure without a matching context
+     * must not replace a state that was already delivered. The content must be a shared stream,
+     * because it is subscribed to twice.
+     */
+    private fun pairWithContext(
+        content: Observable<DetailContent>,
+        context: Observable<DetailContext>
+    ): Observable<DetailInputs> {
+        // An error signalled by the content is reported by the zip below, so it is dropped here.
+        val firstFailure = content
+            .take(1)
+            .filter { first -> !first.isLoaded }
+            .map { failed -> DetailInputs(failed, null) }
+            .onErrorResumeNext(Observable.empty<DetailInputs>())
+        // The context gets its own subscribeOn so that a blocking source cannot delay the content.
+        val paired = Observable.zip(
+            content,
+            context.subscribeOn(backgroundScheduler)
+        ) { nextContent, nextContext -> DetailInputs(nextContent, nextContext) }
+
+        // A first failure arrives again once its context is there; the same instance is skipped.
+        return Observable.merge(firstFailure, paired)
+            .distinctUntilChanged { previous, next -> previous.content === next.content }
+    }
+
+    /**
+     * If the first content has failed, its ErrorState is emitted at once, even if the context never
+     * arrives. Every other state waits for one emission from each source, so each set of values
+     * yields one DataState and the source with the fewest emissions limits their number.
+     * subscribeOn moves the subscription to every source onto backgroundScheduler, but
      * the thread results arrive on is not switched here.
      */
     fun load(
         request: DraroNorDetailRequest
     ): Observable<DataState<DraroNorDetailData>> {
-        // The order of the sources must match the order of the lambda parameters, since zip binds
-        // by position. For example, getUserStatus is fourth and therefore feeds userStatus.
-        return Observable.zip(
-            getTranslations(),
-            getDraroNorDetail(request),
-            getUserProfile(),
-            getUserStatus(),
-            getAppInfo(),
-            getTaltaTec(),
-            getConfiguration(),
-            zipRatingAndSettings(),
-            getDetailConfig()
-        ) { translationResponse: DataResult<Translations3>,
-            detailResponse: DataResult<DraroNorDetailResponse>,
-            userProfileResponse: UserProfileResponse,
-            userStatus: UserStatus,
-            appInfo: AppInfoItems,
-            taltaTecResponse: DataResult<ShowPageItems>,
-            configResponse: AppConfig,
-            ratingConfigSettingsPair: Pair<DataResult<Boolean>, ArticleShowAppSettings>,
-            detailConfig: DetailConfig ->
-            combineResponses(
-                translationResponse = translationResponse,
-                detailResponse = detailResponse,
-                userProfileResponse = userProfileResponse,
-                appInfo = appInfo,
-                status = userStatus,
-                taltaTecResponse = taltaTecResponse,
-                appConfig = configResponse,
-                ratingConfigSettingsPair = ratingConfigSettingsPair,
-                detailConfig =detailConfig
-            )
-        }.subscribeOn(backgroundScheduler)
+        val content = getContent(request)
+        val context = getContext()
+        return content
+            .publish { sharedContent -> pairWithContext(sharedContent, context) }
+            .map { inputs -> combineResponses(inputs) }
+            .subscribeOn(backgroundScheduler)
     }
 }
